Dialogs are always sized to the full screen width minus a 40dp margin on each side, with no upper limit. That suits a phone held upright, but on a tablet or in landscape a dialog with a short title and one or two buttons stretches across nearly the whole display and is awkward to read and tap. Every dialog should stop growing at 400dp wide, while the 40dp side margins still apply on narrower screens. Screens up to 480dp wide should look exactly as they do today, and dialog height and the way dialogs are opened should not change.

Every show method here ends the same way. It calls `show()` on the dialog it has just created, then writes the window attributes back with a width of `getScreenWidth() - dp2px(40f).toInt() * 2` and a height of `WRAP_CONTENT`. The width depends only on the screen and the margin, so it grows with the display without any limit. Nothing in that expression considers how wide a dialog is still comfortable to read.

Take a phone with a density of 2.75 and a screen 1080 px wide. There 40dp is 110 px, so the present width is 1080 - 220 = 860 px, roughly 313dp, which is a sensible size for a message with a button or two. If the same phone is turned sideways and `getScreenWidth()` gives 2400 px, the result is 2180 px, almost 793dp. On a tablet 1600 px wide with a density of 2, 40dp is 80 px and the dialog becomes 1440 px, or 720dp. A single line of text and a confirm button do not need that much room.

The remedy is an upper bound on the width, applied after the margin is subtracted. I take the smaller of the available width and 400dp converted to pixels. In the first example the bound is 1100 px, so 860 px stays as it is. Sideways, 2180 px becomes 1100 px. On the tablet the bound is 800 px, so 1440 px becomes 800 px. The margin still decides the width on small screens, and the bound takes over only when there is space to spare.

I choose 400dp because it leaves phones in portrait alone. The bound starts to matter when the screen width minus 80dp exceeds 400dp, which means a screen wider than 480dp. Portrait phones are generally narrower than that, while tablets and most phones in landscape are wider. At exactly 480dp both values agree: with a density of 2 the screen is 960 px, the available width is 800 px and the bound is 800 px, so there is no jump as a screen crosses the limit.

A percentage of the screen width would be the other obvious rule, but it has two drawbacks here. It would alter the width on ordinary phones, where nothing is wrong, and it would still let the dialog grow with the display, only more slowly. A fixed bound in dp follows what matters, which is the physical size of the text and buttons. It also fits the existing calculation, which already expresses its margin in dp and converts it with `dp2px`.

The width expression is repeated for the attention, common, feedback, rate and update dialogs. If I added the bound to each copy, five places would have to agree on two numbers, and a later adjustment could easily miss one. I therefore put the calculation in one private function, `dialogWidth`, and the assignment to the window in another, `resizeWindow`, and each show method hands its dialog to the latter. The margin and the maximum become named constants beside them, so both numbers are stated once in code. I leave the construction of the dialogs where it is, because their cancelable setting and the fields that hold them have nothing to do with width.

The order of operations has to stay as it is. Today the attributes are written after `show()`, and the comment beside the attention dialog says so explicitly. I keep the call to `resizeWindow` directly after `show()` in all five methods and move that remark to the function's own documentation, where it applies to every caller. Resizing before `show()` might let the dialog's own setup overwrite the width, and there is no reason to take that risk for this change.

Null handling also keeps its present effect. The dialog fields are nullable, and the existing assignment uses safe calls, so it does nothing when there is no dialog or no window. `resizeWindow` accepts a nullable dialog and returns early when its window is null. After that it changes the same two attributes as before, width and height, and `WRAP_CONTENT` remains the height in every case. Any other attribute the window already carries is written back untouched.

Truncation deserves a short look because both conversions go through `toInt()`. The margin is still truncated before it is doubled, exactly as in the current expression, so no narrow screen shifts by a pixel. The maximum is truncated separately, which can cost at most a fraction of a pixel on unusual densities. That has no visible effect, and it keeps both operands of `minOf` as `Int`.

A narrower window raises the question of where it sits. Dialog windows are centred by default, and since the current layout relies on equal margins on both sides, `AlertDialogStyle` probably keeps that default. This still has to be checked on a wide screen, because a style with a different gravity would make the spare space uneven. The width is also computed once, when the dialog is shown, just as it is today, so a dialog that somehow stays open through a rotation keeps its first width. I do not try to solve that here.

No caller has to change. `MainActivity` opens the attention, common and update dialogs, `SettingActivity` opens the rate dialog and `FeedBackActivity` the feedback one, and they all pass the arguments they pass now. What they will notice is only the narrower window on screens wider than 480dp. The description at the top of the file says that the window is widened to the screen width minus the margins, which would no longer be the whole truth, so it has to mention the limit as well.

A test should pin down the width of the shown window at three sizes: a narrow screen where the margin decides, a screen exactly 480dp wide, and a clearly wider one where the result is 400dp. With the densities used above, that means 860 px for 1080 px, 800 px for 960 px and 800 px for 1600 px. It is worth running the wide case for all five dialogs, since a method that skipped the shared sizing would be easy to overlook on a phone. The height should be asserted as `WRAP_CONTENT` in the same test.

@@ -2,7 +2,8 @@
  * Builds and shows the app's modal dialogs from a shared companion object, each inflated from its
  * own layout and styled with AlertDialogStyle. Each show method inflates a view, wires its buttons
  * to the caller's callback or to a Play Store link, and creates and shows an AlertDialog. It then
- * widens the window to the screen width minus a 40dp margin on each side. The created dialog is
+ * sizes the window to the screen width minus a 40dp margin on each side, but to no more than 400dp,
+ * so that dialogs stay compact on tablets and in landscape. The created dialog is
  * stored in a per-kind field so the click handlers and cleanDialog can dismiss it later.
  */
 package com.example.myapplication.ui.dialog
@@ -33,6 +34,40 @@
         private   var   commDialog:AlertDialog?=null
         private   var   feedbackDialog:AlertDialog?=null
         private      var attentionDialog:AlertDialog?=null
+
+        /** Space in dp kept free on each side of a dialog. */
+        private const val DIALOG_MARGIN_DP = 40f
+
+        /**
+         * Upper limit in dp for the width of a dialog. With the margins it takes effect on screens
+         * wider than 480dp, so phones in portrait normally stay below it.
+         */
+        private const val DIALOG_MAX_WIDTH_DP = 400f
+
+        /**
+         * Returns the window width in px: the screen width minus both margins, limited to
+         * DIALOG_MAX_WIDTH_DP. For example, if 40dp is 110 px, a 1080 px wide screen gives
+         * 1080 - 110 * 2 = 860 px, while a 2400 px wide one is limited to 1100 px. toInt()
+         * truncates any fraction first.
+         */
+        private fun dialogWidth(): Int {
+            val availableWidth = getScreenWidth() - dp2px(DIALOG_MARGIN_DP).toInt() * 2
+            val maxWidth = dp2px(DIALOG_MAX_WIDTH_DP).toInt()
+            return minOf(availableWidth, maxWidth)
+        }
+
+        /**
+         * Applies the common dialog size. Call it after show(), because it resizes the shown
+         * window; without a dialog or window it does nothing.
+         */
+        private fun resizeWindow(dialog: AlertDialog?) {
+            val window = dialog?.window ?: return
+            window.attributes = window.attributes.apply {
+                this.width = dialogWidth()
+                this.height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
+
         /**
          * Dismisses whichever dialogs are held and skips null fields; references are kept, not
          * cleared.
@@ -62,13 +97,7 @@
                 .setView(view)
                 .create()
             attentionDialog?.show()
-            // Runs after show() and resizes the shown window. For example, if dp2px(40f) gives 110
-            // px on a 1080 px wide screen, the width is 1080 - 110 * 2 = 860 px; toInt() truncates
-            // any fraction first.
-            attentionDialog?.window?.attributes = attentionDialog?.window?.attributes?.apply {
-                this.width = getScreenWidth() - dp2px(40f).toInt() * 2
-                this.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            resizeWindow(attentionDialog)
 
         }
         /**
@@ -95,10 +124,7 @@
                 .setView(view)
                 .create()
             commDialog?.show()
-            commDialog?.window?.attributes = commDialog?.window?.attributes?.apply {
-                this.width = getScreenWidth() - dp2px(40f).toInt() * 2
-                this.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            resizeWindow(commDialog)
 
         }
         /**
@@ -119,10 +145,7 @@
                 .setView(view)
                 .create()
             feedbackDialog?.show()
-            feedbackDialog?.window?.attributes = feedbackDialog?.window?.attributes?.apply {
-                this.width = getScreenWidth() - dp2px(40f).toInt() * 2
-                this.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            resizeWindow(feedbackDialog)
 
         }
         /**
@@ -147,11 +170,7 @@
             rateDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle).setCancelable(true)
                 .setView(view) .create()
             rateDialog?.show()
-            rateDialog?.window?.attributes = rateDialog?.window?.attributes?.apply {
-                this.width = getScreenWidth() - dp2px(40f).toInt() * 2
-                this.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-            }
+            resizeWindow(rateDialog)
         }
         fun showUpdateDialog(context: Context,title: String ="",content:String=""  ) {
             val inflater = LayoutInflater.from(context)
@@ -188,10 +207,7 @@
                 .setView(view)
                 .create()
             updataDialog?.show()
-            updataDialog?.window?.attributes = updataDialog?.window?.attributes?.apply {
-                this.width = getScreenWidth() - dp2px(40f).toInt() * 2
-                this.height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            resizeWindow(updataDialog)
         }
 
     }
